An interrupted or still-running PDF download can be mistaken for a finished cached document, and a download the viewer cannot read stays in the cache, so the same URL keeps failing. Only complete downloads should count as cached, and unreadable ones should be fetched again next time.

The download branch writes the response body straight into `file`, the cache location that `openFromFile` is then given. The only cleanup is `file.delete()` when `writeToFile` returns false. While the bytes are still arriving, or if the process dies halfway, a partial document already sits under its final name. A later open of the same URL probably decides by existence alone whether a cached copy is there, so it would take the fragment for the real thing. The `onError` callback makes this permanent: it shows the message but leaves the file in place, so nothing ever triggers a new download.

I want the final name to mean "complete". Writing to a separate file in the same folder and renaming it afterwards gives that, since a rename within one directory is a single step. Comparing sizes with the response headers would be weaker, as a length is not always sent. A fixed temporary name would not do either: if the activity is recreated mid-download, two downloads of one URL could write into the same file, so I put `System.nanoTime()` in the name. I avoid `File.createTempFile` because it throws when it cannot create the file, whereas a false result from the write already has a path to follow.

Take a 900 KB `a.pdf` whose process is killed after 300 KB. Today `a.pdf` exists with 300 KB in it. With the change those bytes sit in a `.part` file and `a.pdf` does not exist, so the next open can download it again. Such a leftover `.part` file stays in the cache folder, which I accept. If the server answers successfully with a body that is not a PDF, the rename still happens, but `onError` then deletes the file, so the bad copy lasts for one attempt only.

That deletion must apply only when `isPath` is false, because a file handed over by path is not ours to remove. If the write or rename fails, the part file is deleted and `openFromFile` still runs, as it does now. Tests should pin down that an unreadable cached download is gone after the error, that an unreadable file opened by path survives, and that a failed write leaves nothing under the final name.

@@ -82,6 +82,9 @@
 		}
 		binding.pdfViewer.fromFile(pdf)
 			.onError {
+				// An unreadable download would otherwise be taken from the cache on every later open.
+				// A file given by path is not ours, so it is left alone.
+				if (!isPath) pdf.delete()
 				showMessageDialog(
 						context = this,
 						message = getString(R.string.pdf_error_loading) + "\n\n" + it.localizedMessage
@@ -128,9 +131,14 @@
 				}
 				return@onDefault
 			} else {
+				// A file under the cache name counts as a complete document, so the bytes go to a
+				// part file first, which gets the cache name only once it is finished. The time in
+				// its name keeps two downloads of the same URL apart, e.g. after a rotation.
+				val partFile = File(file.parentFile, "${file.name}.${System.nanoTime()}.part")
+				val isCached = response.body()!!.writeToFile(partFile) && partFile.renameTo(file)
 				// The write finishes before opening, because openFromFile gives up when the
-				// file does not exist; a file that failed to write is not kept.
-				if (!response.body()!!.writeToFile(file)) file.delete()
+				// file does not exist; a part file that failed to write is not kept.
+				if (!isCached) partFile.delete()
 				onUI {
 					openFromFile(file)
 				}
